Today the search screen can only be driven from inside, by posting a SearchEvent once the screen is running. A screen that wants to open search for a known term, such as a tag or an actor's name, has no way to hand that term over at launch. The user sees an empty box and must type it again. The search screen should accept a keyword in its launch intent. By default that keyword is searched straight away, like a type 0 event. The launcher can also ask for the box to be prefilled only, like a type 1 event. Blank keywords should be ignored.

Right now a query reaches this controller in two ways. The user types into searchEdit and submits, which goes through submitSearch. Or some code posts a SearchEvent, and type 0 fills the box and calls performSearch while type 1 only fills the box. Both ways need the screen to exist already. The EventBus registration happens at the end of initPagerFragments, and onSearchEvent is not sticky, so an event posted before the activity is up is lost. A caller that starts ActivitySearch with a term therefore has nothing to attach it to. The only option left is to post an event afterwards and hope the timing works.

The gap is at launch, so the obvious carrier is the hosting activity's intent. I will read two extras once initPagerFragments has finished. One is a String keyword. The other is a boolean, true by default, that chooses between searching and only prefilling. Callers must use these extra names, so they become public constants on the class. I will also add a small static factory that builds an Intent for ActivitySearch with both extras filled in. Callers then never have to spell the keys. ActivitySearch is in the same package, so no import is needed for it. The factory takes a Context, so android.content.Context has to be imported.

There is another route: make onSearchEvent sticky and let callers post a sticky type 0 event before they start the activity. I am not taking it. A sticky event lives on the bus until someone removes it. A second search screen would replay it, and so would any other subscriber to SearchEvent. It would also change the delivery rules for every existing poster of SearchEvent. An intent extra belongs to the one launch, travels with the activity, and leaves the event path as it is.

Timing needs care. performSearch calls saveRecord. The comment there says refreshHistory needs the history fragment to have run its initView. performSearch also calls search on every tab, and those tabs were only just handed to setPagerFragments. So calling performSearch directly at the end of initPagerFragments is risky. I will set the text at once, so the box and the search button are right on the first frame. The search itself I will post to searchEdit, so it runs on a later pass of the main looper. By then the child fragments have probably finished their own setup. The posted runnable checks isAdded first, so a screen that is closed before the runnable runs does nothing.

Keyword handling follows submitSearch. The value is trimmed, and a null or whitespace-only value is ignored completely, so nothing is filled, searched or saved. After setText I move the cursor to the end of the text, which fits a prefilled box. setText fires the existing TextWatcher, and afterTextChanged enables searchButton for any non-blank text. So the prefill-only case leaves a usable button with no extra work. The focus request in initPagerFragments has already made historyLayout visible outside pick mode. In the prefill-only case the panel stays open, as it does for a type 1 event. In the search case, performSearch clears focus, hides the keyboard and hides the panel, as it does for a type 0 event.

Two examples. Say the intent carries the keyword "  abc " and no boolean. Today the box is empty, the history panel shows because of the initial focus, and nothing is searched. With the new lines the box shows "abc" with the cursor after the c. On the next looper pass performSearch("abc") runs: the panel goes GONE, "abc" is saved to history, and every FragmentSearchPager and FragmentSearchWeb receives search("abc"). Now say the same keyword comes with the boolean set to false. The box shows "abc", the button is enabled, the panel stays visible, and nothing is saved until the user submits.

Pick mode is separate. A type 2 event sets resultMode and calls performSearch(null). If a launcher sends both a keyword and a type 2 event, whichever search runs last decides what the tabs show. I do not try to merge them, because pick mode today always lists every drama and a keyword adds nothing there.

On recreation, initPagerFragments probably runs again with the same intent. The launch keyword would then be applied again and overwrite whatever the user had typed. I accept that for now. The current code keeps no query across recreation anyway, and re-running the launch query at least shows the same results again. I am not removing the extras after use, because that would mutate an intent other code may still read.

Some comments become wrong or incomplete. The comment in initPagerFragments says registration comes last, which stops being true once the launch keyword is applied after it. I will reword it to keep the reason for the order. The class Javadoc lists the ways a query arrives, so it gains a sentence about the launch intent.

A test should cover four cases, starting ActivitySearch through the new factory and reaching the fragment through the fragment manager as the existing test does. A padded keyword must end up trimmed in the box and searched, with historyLayout GONE after the main looper is idle. The prefill-only flag must leave the box filled, the panel visible and the button enabled. A blank keyword must leave the box empty. An intent with no extras must behave exactly as the screen does today.

@@ -1,6 +1,7 @@
 package com.galvivo.module.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.text.Editable;
@@ -50,7 +51,9 @@
  * tab per preloaded category. A query, typed or arriving as a SearchEvent, hides the panel, is
  * saved to history and is sent to every tab. In pick mode (resultMode 2), the panel stays hidden
  * and a tapped drama is returned to the calling activity instead of opening its detail page. The
- * fragment stays registered on EventBus from initPagerFragments until onDestroy.
+ * fragment stays registered on EventBus from initPagerFragments until onDestroy. A query can also
+ * come with the launch intent (EXTRA_KEYWORD); it is then searched once set up, or only prefilled
+ * when EXTRA_AUTO_SEARCH is false.
  */
 public class FragmentSearchHost extends PagerHostFragment<HomeTitleView>
         implements PagerIndexHelper.OnDrawIndicatorCallback, View.OnClickListener, TextView.OnEditorActionListener,
@@ -73,6 +76,24 @@
      * Stays 0 until a type 2 event sets it to 2. Nothing shown here resets it.
      */
     private int resultMode;
+
+    /**
+     * Optional String extra of the hosting activity's intent. A non-blank value is trimmed and put
+     * in the search box once the screen is set up. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean extra, true by default. When true the launch keyword is searched at once,
+     * like a type 0 event. When false it only prefills the box, like a type 1 event.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+    public static Intent createIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, ActivitySearch.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
 
     private List<IPagerFragment> buildFragments() {
         List<IPagerFragment> fragments = new ArrayList<>();
@@ -183,9 +204,11 @@
         fragments = buildFragments();
         setPagerFragments(fragments);
         setCurrentTag(defaultTag);
-        // Registration comes last, after the views and fragments exist, because onSearchEvent
-        // touches views.
+        // Registration comes after the views and fragments exist, because onSearchEvent touches
+        // views.
         EventBus.getDefault().register(this);
+        // The launch keyword is applied last, once the box, panel and tabs are all in place.
+        applyLaunchKeyword();
     }
 
     @Override
@@ -259,6 +282,31 @@
             return;
         }
         performSearch(views.searchEdit.getText().toString().trim());
+    }
+
+    private void applyLaunchKeyword() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return;
+        }
+        String keyword = activity.getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Same rule as submitSearch: whitespace-only text is ignored and nothing is saved.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        boolean autoSearch = activity.getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, true);
+        views.searchEdit.setText(trimmed);
+        views.searchEdit.setSelection(trimmed.length());
+        if (autoSearch) {
+            // The search is posted so the history fragment and the tabs finish their own setup
+            // before saveRecord and the tab searches reach them.
+            views.searchEdit.post(() -> {
+                if (isAdded()) {
+                    performSearch(trimmed);
+                }
+            });
+        }
     }
 
     private void saveRecord(String keyword) {
